The side menu goes stale after it is first built. Refresh is meant to bring the menu up to date, but it only ever hides the tutorial button. If every invoice is later deleted, the tutorial button never comes back. The estimate, credit and order buttons are set from their "do not use" settings only once, when the view is created, so changing those settings leaves the menu showing the wrong buttons until the fragment is recreated. Each call to Refresh should make the menu match the current settings and invoice count, in both directions.

Right now the menu's state comes from two places. Inside onCreateView, a ParameterDao is fetched once. Three if/else blocks read TYPE_DONOTUSEESTIMATE, TYPE_DONOTUSECREDIT and TYPE_DONOTUSEORDER through InvoiceSettings.getBooleanParameter, with a default of false, and set the matching button to GONE or VISIBLE. After that, onCreateView calls Refresh, which asks the invoice DAO for countInvoices and hides the tutorial button when the count is above zero. Refresh is public, and its own comment says it can be called again later to update the menu. The host activity probably does this when a screen started with request code 1 returns.

That comment promises more than the method does, in two ways. First, Refresh only moves the tutorial button one way. Its documentation admits it: a count of 3 hides the button, a count of 0 leaves it alone. Once hidden, the button stays hidden for the life of the view. So a user who creates an invoice, deletes it and returns to the menu sees no tutorial entry, even though the data is back in the state that showed one. Second, the three settings checks sit in onCreateView, not in Refresh. A later Refresh never rereads them. Turn on "do not use estimates" and the estimate button stays on the menu. Turn it off again and a button that was GONE stays GONE.

The cause is structural. The estimate, credit and order buttons are locals in onCreateView, so Refresh has no handle on them. mTutorialButton was kept as a field precisely because Refresh needs it after onCreateView returns. The other three buttons need the same treatment if Refresh is going to touch them.

So I plan three package-private fields, mEstimateButton, mCreditButton and mOrderButton, declared next to mTutorialButton. They use the same unprefixed visibility and the same Button type, and the field comment becomes plural. In onCreateView the three findViewById results go into these fields, and the click listeners are attached through them. The listeners themselves do not change: each still builds the same Intent with ACTION_INVOICE_HOME and invoiceType 0, 3 or 1, and starts it through the activity with request code 1.

The three visibility blocks move out of onCreateView and into Refresh. They keep the same parameter keys, the same default of false and the same GONE/VISIBLE split. Refresh fetches its own ParameterDao from AppDatabase.getInstance(getContext()).getUserDao(), the same call onCreateView and the quit handler already use. That leaves the onCreateView local db with no reader, so it goes, along with the comment that described it. The quit handler already fetches its own DAO, so nothing else depended on that local.

For the tutorial button, Refresh becomes a plain if/else: GONE when InvoiceCount is above zero, VISIBLE otherwise. I am also dropping the self-lookup this.mTutorialButton.findViewById(R.id.btnTutorial). As its own comment says, it only returns mTutorialButton itself, so calling setVisibility on the field directly does the same thing without the indirection.

I considered a smaller alternative that the code itself suggests: keep the checks in onCreateView and only add the else branch for the tutorial button. That fixes half the problem. It still leaves the three document buttons frozen at their creation-time values, and those are the buttons most likely to change, because their switches live on the preferences screen this menu opens. Another option would be to recreate the whole fragment whenever something changes. That is heavier, and it throws away the point of having a public Refresh. Putting every data-driven visibility decision in one method, run both at creation and on demand, means the menu has a single source of truth.

I also thought about a small helper that takes a parameter key and a button and applies the rule, so the three blocks are not repeated. I cannot be sure what static type the ParameterType constants have or what getBooleanParameter declares for that argument. The enclosing class might hold plain constants rather than an enum. So I keep the three blocks inline, exactly as they are written today. That keeps the calls identical to ones already known to compile.

The call order still matters. onCreateView calls Refresh as its last step, after all four fields are assigned, so a freshly created menu comes up in the right state. Calling Refresh before onCreateView has run still throws a NullPointerException, as it did before. Now it can happen on any of the four fields instead of just the tutorial one, and the updated field comment says so. I am not adding a null guard. That precondition is documented and outside the scope of this fix.

One behavioural difference needs checking. With a count of 0, the old code never touched the tutorial button and left it at whatever the layout declares. The new code sets it to VISIBLE explicitly. The layout probably declares it visible, since the comments say Refresh hides it only once an invoice exists, so a new menu looks the same as before. Still, the slidingmenu layout should be checked to confirm the button is not meant to start hidden.

Two examples show the difference. Suppose the menu is created with three invoices and TYPE_DONOTUSEESTIMATE saved as false. Both versions show the estimate button and hide the tutorial button. The user deletes all three invoices and the host calls Refresh. The current code reads a count of 0, skips the if, and the tutorial button stays GONE. The new code reads 0 and sets it VISIBLE.

Now suppose the user opens preferences, sets TYPE_DONOTUSEESTIMATE to true and returns. The current Refresh never looks at that parameter, so the estimate button stays VISIBLE. The new Refresh reads true and sets it GONE. Setting the parameter back to false and refreshing again brings the button back as VISIBLE.

Edge cases follow directly. A parameter that was never saved still defaults to false, so its button shows, exactly as at creation time today. Because each branch sets a definite state, calling Refresh repeatedly with unchanged data is idempotent. The Integer returned by countInvoices is still unboxed in the comparison, so if the DAO returned null that would still fail. That is unchanged behaviour and not something this fix targets.

A test should pin down both directions for each button. With the tutorial button: a count above zero gives GONE, then a count of zero gives VISIBLE on the same view. With each of the three parameters: true gives GONE, and false or absent gives VISIBLE, including the case where the value flips between two Refresh calls without recreating the fragment. It should also confirm that a newly created menu still matches the stored settings and count with no explicit Refresh from the host.

@@ -36,21 +36,20 @@
     private String mTag = SlidingMenu.class.getSimpleName();
 
     /**
-     * Kept as a field, unlike the other buttons, because Refresh reaches it after onCreateView
-     * returns. Refresh dereferences it, so calling Refresh before onCreateView has run throws a
+     * Kept as fields, unlike the other buttons, because Refresh reaches them after onCreateView
+     * returns. Refresh dereferences them, so calling Refresh before onCreateView has run throws a
      * NullPointerException.
      */
     Button mTutorialButton;
+    Button mEstimateButton;
+    Button mCreditButton;
+    Button mOrderButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View view = inflater.inflate(R.layout.slidingmenu, container, false);
-        // Read once here and used for the three visibility checks below; the quit handler fetches
-        // its own DAO when it is clicked.
-        ParameterDao db = AppDatabase.getInstance(getContext()).getUserDao();
-
         Button invoiceButton = (Button) view.findViewById(R.id.btnInvoice);
         invoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +66,8 @@
             }
         });
 
-        Button estimateButton = (Button) view.findViewById(R.id.btnEstimate);
-        estimateButton.setOnClickListener(new View.OnClickListener() {
+        mEstimateButton = (Button) view.findViewById(R.id.btnEstimate);
+        mEstimateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -80,16 +79,8 @@
             }
         });
 
-        // The default false means a parameter that was never saved leaves the estimate button
-        // visible. True hides it with GONE, so it takes no space in the layout.
-        if (InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSEESTIMATE, false)) {
-            estimateButton.setVisibility(View.GONE);
-        } else
-            estimateButton.setVisibility(View.VISIBLE);
-
-
-        Button creditButton = (Button) view.findViewById(R.id.btnCredit);
-        creditButton.setOnClickListener(new View.OnClickListener() {
+        mCreditButton = (Button) view.findViewById(R.id.btnCredit);
+        mCreditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -100,14 +91,8 @@
             }
         });
 
-        // Same rule as for estimates, keyed on TYPE_DONOTUSECREDIT.
-        if (InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSECREDIT, false)) {
-            creditButton.setVisibility(View.GONE);
-        } else
-            creditButton.setVisibility(View.VISIBLE);
-
-        Button orderButton = (Button) view.findViewById(R.id.btnOrder);
-        orderButton.setOnClickListener(new View.OnClickListener() {
+        mOrderButton = (Button) view.findViewById(R.id.btnOrder);
+        mOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -117,12 +102,6 @@
                 getActivity().startActivityForResult(intent, 1);
             }
         });
-
-        // Same rule again, keyed on TYPE_DONOTUSEORDER.
-        if (InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSEORDER, false)) {
-            orderButton.setVisibility(View.GONE);
-        } else
-            orderButton.setVisibility(View.VISIBLE);
 
         // The btnStatistics view opens the customer list; like the other non-document screens, it
         // sends no invoiceType extra.
@@ -247,8 +226,8 @@
             }
         });
 
-        // Runs last so that mTutorialButton is already set; a newly created menu therefore
-        // reflects the current invoice count.
+        // Runs last so that the button fields are already set; a newly created menu therefore
+        // reflects the current parameters and invoice count.
         Refresh();
 
         return view;
@@ -271,20 +250,40 @@
 
 
     /**
-     * Hides the tutorial button when countInvoices returns more than zero: 3 hides it, 0 leaves it
-     * as it is. It never makes the button visible again, so once hidden it stays hidden in this
-     * view. Being public, it can be called again after onCreateView to update the menu.
+     * Brings the menu in line with the current data. The estimate, credit and order buttons are
+     * shown or hidden from their parameters, read fresh on every call. The tutorial button is
+     * hidden while countInvoices returns more than zero and shown again when it returns zero:
+     * 3 hides it, 0 shows it. Being public, it can be called again after onCreateView to update
+     * the menu, for example after the settings have changed.
      */
     public void Refresh() {
 
+        ParameterDao db = AppDatabase.getInstance(getContext()).getUserDao();
+
+        // The default false means a parameter that was never saved leaves the estimate button
+        // visible. True hides it with GONE, so it takes no space in the layout.
+        if (InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSEESTIMATE, false)) {
+            mEstimateButton.setVisibility(View.GONE);
+        } else
+            mEstimateButton.setVisibility(View.VISIBLE);
+
+        // Same rule as for estimates, keyed on TYPE_DONOTUSECREDIT.
+        if (InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSECREDIT, false)) {
+            mCreditButton.setVisibility(View.GONE);
+        } else
+            mCreditButton.setVisibility(View.VISIBLE);
+
+        // Same rule again, keyed on TYPE_DONOTUSEORDER.
+        if (InvoiceSettings.getBooleanParameter(db, ParameterType.TYPE_DONOTUSEORDER, false)) {
+            mOrderButton.setVisibility(View.GONE);
+        } else
+            mOrderButton.setVisibility(View.VISIBLE);
+
         Integer InvoiceCount = AppDatabase.getInstance(getContext()).getInvoiceDao().countInvoices();
         if (InvoiceCount > 0) {
-            // findViewById on a view whose own id matches returns that view itself, so this yields
-            // mTutorialButton.
-            Button tutorialButton = (Button) this.mTutorialButton.findViewById(R.id.btnTutorial);
-            tutorialButton.setVisibility(View.GONE);
-
-        }
+            mTutorialButton.setVisibility(View.GONE);
+        } else
+            mTutorialButton.setVisibility(View.VISIBLE);
     }
 
 }
